When the location permission request on the store map is interrupted rather than answered, the user can be told to go to app settings as though they had refused for good. A refusal that arrives after the activity has been recreated sets up the map of the old instance instead. Each outcome should count only for the activity instance and map that asked. An interrupted request should still leave its map usable, with no denial or settings message. Agreeing to or declining the rationale should also leave the right request pending, or none. Real grants and refusals should keep behaving as they do now.

The code-3 branch of onPermissionResult knows only two outcomes. If verifyPermissions accepts the results, the pending callback is granted; everything else counts as a refusal. Android has a third outcome, though: when the interaction with the permission dialog is interrupted, the activity receives empty arrays, and the platform documentation asks for that to be treated as a cancellation. Nobody has refused anything in that case, yet this branch picks a refusal message anyway.

Take a first request that gets interrupted: requestCode is 3 and grantResults has length 0. verifyPermissions probably returns false for an empty array, so control reaches the shouldShowRequestPermissionRationale check. Before any refusal Android answers false there, which the present code reads as the user having chosen not to be asked again. The result is showSettingsSnackbar, advice to go and undo a decision that was never made. With the new lines the same input shows no message at all, and the map that was waiting is still set up without its location layer.

The second weakness is about whose map it is. pendingCallback is static and outlives the activity instance that caused it, while target is whichever instance receives the result. On refusal the present code calls target.setupMap(pendingCallback.map) without checking that the two belong together. If the device is rotated while the dialog is up, target can be the new instance and the map the old one's.

As an example, suppose the callback was created by the first instance and the second receives grantResults of {-1}, which is PERMISSION_DENIED. Today the second instance shows its message and then configures a map it does not display. Under the new lines it shows the same message, the foreign callback is discarded, and setupMap is not called from here. The new instance's own map should then arrive through enableMyLocation, which StoreActivity calls with itself and its googleMap; I expect that to happen once its map is ready, and that is worth checking in the activity.

To settle both points I take the callback out of the static field at the start of the branch, through a small helper that clears the field and returns the callback only if it came from target. The comparison is by identity against the weak reference, so a collected activity simply fails to match. Every later step works on that local value. The grant path then also acts only for the instance that received the result. If the old instance asked and the new one is told about the grant, the new one finds the permission already held when it calls enableMyLocation, and sets its map up directly.

I considered dropping the callback's map and asking the target for its current one, but that needs something from StoreActivity that I would have to add there, and this can be solved within the helper. I also considered returning early on an empty result. That would remove the wrong message but leave the waiting map without any setup, which is worse than what happens today. So the empty case skips only the messages and falls through to the same setupMap call as a refusal. It does not rely on what verifyPermissions makes of an empty array either: if some version accepted it, the map would still go to the callback's grant and no message would appear.

Another tempting idea is to request again straight after an interruption. I do not want that. When a request is already in flight, the platform probably answers a second one at once with empty arrays, so an automatic retry could loop. The user gets the map now and can be asked on the next visit.

That leaves one limitation I accept. If an overlapping request is answered empty first and the genuine grant arrives afterwards, the callback is already gone and the location layer stays off until the map is opened again. Keeping the callback after an interruption would cure that, but it would mean calling setupMap twice on one map, and whether that is harmless still has to be checked in StoreActivity. The present code clears the field in the same situation, so nothing gets worse.

The rationale path has to follow the same ownership rule. proceed currently sends a request without touching pendingCallback, so if the field has been cleared or replaced while the rationale was open, the answer finds nothing or somebody else's map. Now that a foreign callback is discarded, this matters more, so proceed makes itself the pending callback just before it requests. If its map was already handled by an earlier answer, it may be set up once more, which I prefer to an agreed request whose answer reaches no map.

cancel is the counterpart. Declining the rationale sends no request, so no code-3 result follows to clear the field, and the static keeps the map reachable after the screen has closed. cancel therefore clears the field, but only when it still holds this very callback, so that a newer request is left alone. It does so before looking at the activity, because the wait is over even if the activity has gone. For the same reason enableMyLocation clears the field when the permission is already held: a callback left over from an abandoned rationale has no purpose then.

For genuine answers with a matching callback nothing changes. A grant still goes through grant, and a refusal still shows either the settings or the denial message first and sets up the map afterwards. Other request codes still pass through untouched, and both entry points keep their signatures, so the calls in StoreActivity compile as before. Several comments would become false, namely the file header, the note on the field and the one on the callback class, so they are brought in line.

Tests should pin the empty result first: no message, one setupMap call with the waiting map. Next comes a refusal delivered to a different instance, with the message shown and no setupMap call, and a refusal to the same instance, with the message followed by setupMap. Two more belong to the rationale: proceed after the field was cleared must still lead to setup on the answer, and cancel must leave a newer pending callback in place.

@@ -3,8 +3,9 @@
  * outcome back to StoreActivity. enableMyLocation either sets up the map at once or stores a
  * pending callback holding the map. It then shows a rationale or requests the permission with code
  * 3. onPermissionResult, fed from the activity's permission result, uses that callback to set up
- * the map whether the permission was granted or refused. On refusal it also shows a denial or
- * settings message.
+ * the map whether the permission was granted, refused or left unanswered, provided the callback
+ * came from the same activity instance. On refusal, but not when the request was merely
+ * interrupted, it also shows a denial or settings message.
  */
 package ca.zalmerix.newlook.ui.store;
 
@@ -25,8 +26,9 @@
 
     /**
      * Shared between enableMyLocation and onPermissionResult so the map is still at hand after the
-     * system permission dialog; being static, a later request replaces an earlier one, and it is
-     * cleared after each code-3 result.
+     * system permission dialog; being static, a later request replaces an earlier one. It is
+     * cleared after each code-3 result, when the rationale is declined, and when the permission
+     * turns out to be held already. It only serves the activity instance that asked.
      */
     private static LocationPermissionCallback pendingCallback;
 
@@ -36,24 +38,30 @@
             // Only code 3 is handled, the code used by both request sites here; any other code
             // passes through untouched.
             case 3:
+                LocationPermissionCallback answered = takePendingCallback(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    if (answered != null) {
+                        answered.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    // Refused, and Android says no rationale should be shown, which it reports
-                    // once the user chose not to be asked again, so the user is pointed to app
-                    // settings instead.
-                    target.showSettingsSnackbar();
-                } else {
-                    target.showLocationPermissionDenied();
+                    break;
                 }
-                // On refusal the map is still set up, only without the location layer, since
-                // setupMap checks the permission itself.
-                if (pendingCallback != null && !PermissionUtils.verifyPermissions(grantResults)) {
-                    target.setupMap(pendingCallback.map);
+                // An empty result means the request was interrupted before the user answered.
+                // That is no refusal, so neither message applies.
+                if (grantResults.length > 0) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                        // Refused, and Android says no rationale should be shown, which it
+                        // reports once the user chose not to be asked again, so the user is
+                        // pointed to app settings instead.
+                        target.showSettingsSnackbar();
+                    } else {
+                        target.showLocationPermissionDenied();
+                    }
                 }
-                pendingCallback = null;
+                // Without the permission the map is still set up, only without the location
+                // layer, since setupMap checks the permission itself.
+                if (answered != null) {
+                    target.setupMap(answered.map);
+                }
                 break;
         }
     }
@@ -61,6 +69,8 @@
     static void enableMyLocation(StoreActivity target, GoogleMap googleMap) {
 
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+            // No answer is needed any more, so a callback left from an earlier request is dropped.
+            pendingCallback = null;
             target.setupMap(googleMap);
             return;
         }
@@ -74,8 +84,18 @@
     }
 
     /**
-     * Holds the activity weakly so a pending request does not keep it reachable; each method
-     * returns without effect once the activity is gone.
+     * Clears the pending callback and returns it, or returns null when there was none or when it
+     * came from another activity instance, whose map the given one must not set up.
+     */
+    private static LocationPermissionCallback takePendingCallback(StoreActivity target) {
+        LocationPermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback != null && callback.isFrom(target) ? callback : null;
+    }
+
+    /**
+     * Holds the activity weakly so a pending request does not keep it reachable. Once the activity
+     * is gone, proceed and grant have no effect and cancel only ends the wait for an answer.
      */
     private static final class LocationPermissionCallback implements GrantableRequest {
         private final WeakReference<StoreActivity> activityRef;
@@ -86,15 +106,26 @@
             this.map = map;
         }
 
+        private boolean isFrom(StoreActivity activity) {
+            return activityRef.get() == activity;
+        }
+
         @Override
         public void proceed() {
             StoreActivity activity = activityRef.get();
             if (activity == null) return;
+            // Another request may have replaced or cleared the pending callback while the
+            // rationale was open; the coming answer belongs to this one.
+            pendingCallback = this;
             ActivityCompat.requestPermissions(activity, locationPermissions, 3);
         }
 
         @Override
         public void cancel() {
+            // No request follows, so no result would clear this callback later.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             StoreActivity activity = activityRef.get();
             if (activity == null) return;
             activity.showLocationPermissionDenied();
